The services class only offers a blocking way to send local broadcasts: the sender waits until every receiver has run, and the receivers run on the sending thread. A caller that only wants to announce an event has no way to hand it off and carry on. Callers also cannot tell whether anyone was listening. Please add a non-blocking way to send a local broadcast, with receivers called on the main thread, that reports whether any receiver matched. It should also work for plain signals that carry no extras. Update the documentation so it states clearly which thread receivers run on.

Today the class wraps three `LocalBroadcastManager` calls: `registerReceiver` builds an `IntentFilter` for one action, `unregisterReceiver` removes a receiver, and `sendBroadcastSync` sets the action on the caller's intent and calls `sendBroadcastSync` on the manager. For sending, that is the only option. Its javadoc says it blocks the calling thread until all receivers have finished.

That covers callers that need receivers to have acted before they continue. It is the wrong tool for a background component that only wants to announce that something changed. It is also wrong for a presenter that should not run arbitrary receiver code inline. The underlying manager has a plain `sendBroadcast(Intent)`. It queues the intent for delivery on the main looper and returns a boolean saying whether any registered filter matched. The services class exposes neither the queueing nor the boolean, so callers would have to go around it to `LocalBroadcastManager.getInstance` themselves. The class exists to avoid exactly that.

There is also a documentation problem that the new method makes pressing. The `registerReceiver` javadoc says the receiver is called "in the main application thread". That holds for the manager's asynchronous path, which dispatches from a main-looper handler. It does not hold for `sendBroadcastSync`. There the manager drains its pending list directly on the thread that sent, so a sync broadcast sent from a worker thread runs receivers on that worker thread. Once two sending modes exist side by side, the doc has to say which thread each one delivers on.

I will add `sendBroadcast(String action, Intent broadcastIntent)` returning `boolean`. It mirrors the argument order of `sendBroadcastSync`, so the two read as a pair at call sites, and it forwards the manager's result unchanged. A `true` means at least one receiver matched and the broadcast is queued. A `false` means nobody listens to the action, so nothing was queued and nothing will be delivered.

There is one deliberate difference from the sync method. The sync method calls `setAction` on the caller's own intent. That is harmless there, because delivery is over before the method returns. With asynchronous delivery, the manager keeps a reference to the intent until the main looper gets to it. If I set the action on the caller's object and queued that same object, a caller that reuses or modifies its intent right after sending would change what receivers later see. So the async method copies the intent with the `Intent(Intent)` copy constructor and sets the action on the copy. The caller's intent is left untouched, and the queued copy is frozen at send time. I keep the rule that the action argument replaces any action already on the intent, so matching is still decided by the argument alone, as it is for the sync method.

I considered changing `sendBroadcastSync` to copy as well, for symmetry. Some caller might rely on the intent carrying the new action afterwards, and the task does not ask for that change. So the sync method keeps its behaviour. Its comment will now point out that it modifies the caller's intent, unlike `sendBroadcast`. Its javadoc will add that receivers run on the calling thread and point to `sendBroadcast` as the non-blocking alternative.

For signals that carry no extras, I will add `sendBroadcast(String action)`. It sends `new Intent(action)` directly through the manager. Routing it through the two-argument overload would copy a freshly built, empty intent for no reason, and a freshly built intent has no outside owner that could mutate it. It returns the same boolean.

I will not add an action-only variant of the sync method. The task is about non-blocking delivery. Callers who need to block already build an intent today, and they can keep doing so.

The class javadoc currently lists only the managers. I will add a short paragraph saying the class also gives access to in-process local broadcasts, sent either synchronously or asynchronously on the main thread. Readers of the class header should learn that both modes exist without scrolling to the bottom.

Unregistration interacts with the queue, and callers that unregister in lifecycle teardown care about this. A presenter that unregisters its stop receivers is one example. In the manager, unregistering marks the receiver's records dead, and dispatch skips dead records. An async broadcast queued before `unregisterReceiver` is therefore not delivered to that receiver afterwards. The doc comment in `unregisterReceiver` should say so, because otherwise a reader would reasonably worry about a late callback after teardown.

The mirror case belongs in the `registerReceiver` doc. The set of matching receivers is captured when the broadcast is sent. A receiver registered after an async `sendBroadcast` call, but before the main looper delivers it, does not get that broadcast. Together with the thread note, this makes the registration doc accurate for both sending modes.

Here is a worked example. A caller holds an intent whose action is "Y" and which carries an extra. It calls `sendBroadcastSync("X", intent)` while one receiver is registered for "X". Today, and unchanged, the caller's intent ends up with action "X", the receiver runs on the caller's thread, and the call returns only after it finishes. With `sendBroadcast("X", intent)`, the caller's intent still has action "Y" after the call. The method returns `true` immediately, and the receiver later gets a copy with action "X" and the same extra, on the main thread. If no receiver is registered for "X", `sendBroadcast` returns `false` and nothing is ever delivered. `sendBroadcastSync` in that case simply returns with nothing run, and gives no signal.

On edge cases: a null intent passed to the two-argument async method fails in the copy constructor with a `NullPointerException`. The sync method fails the same way at `setAction` today, so both overloads treat null the same. A null action sets a null action on the copy, which matches nothing, so the method returns `false`. That is consistent with how the sync path would simply deliver to nobody. Calling `sendBroadcast` from the main thread is fine. Delivery is posted to the looper and happens after the current message finishes, so a receiver never runs re-entrantly inside the sender's call.

Every existing call site keeps working unchanged, including the presenters and services that construct the class and fetch managers, read shared preferences, or unregister receivers. I add only new public methods and change comments and docs. No existing signature, preference name or behaviour is altered, and the new methods do not clash with the existing `registerReceiver(String, BroadcastReceiver)` or `sendBroadcastSync(String, Intent)`. No new imports are needed, because `Intent` and `LocalBroadcastManager` are already imported.

A test, probably a Robolectric one given the manager's looper dependency, should pin down five things. `sendBroadcast` returns `false` with no receiver registered, and `true` with a matching one. The receiver has not run when the call returns, and it runs once the main looper is idled. The caller's intent keeps its original action. Mutating the caller's intent after sending does not change the extras the receiver sees. A receiver unregistered before the looper runs is not called.

@@ -19,6 +19,10 @@
  *
  * The services provided are: - RouteManager - Pedestrian RouteManager - LocationManager -
  * TrafficAlertsAlarmManager - BluetoothManager
+ *
+ * It also gives access to local broadcasts within the app process. Broadcasts can be sent either
+ * synchronously, blocking until every receiver has run, or asynchronously, queued for delivery on
+ * the main application thread.
  */
 public class MyDriveServices
 {
@@ -138,8 +142,12 @@
 
     /**
      * Registers a BroadcastReceiver for local broadcasts with the given action. The receiver will
-     * be called with any local broadcast Intent that matches the action, in the main application
-     * thread.
+     * be called with any local broadcast Intent that matches the action. Broadcasts sent through
+     * sendBroadcast are delivered on the main application thread; broadcasts sent through
+     * sendBroadcastSync are delivered on the thread that sends them.
+     *
+     * Matching receivers are chosen when a broadcast is sent, so a receiver registered after an
+     * asynchronous broadcast was sent does not get that broadcast, even if it is still queued.
      *
      * @param action Broadcast action.
      * @param receiver Objects implementing the BroadcastReceiver class.
@@ -161,6 +169,8 @@
     public void unregisterReceiver(BroadcastReceiver receiver)
     {
         // Removes the receiver from every action it was registered for through registerReceiver.
+        // Asynchronous broadcasts already queued for this receiver are not delivered to it after
+        // this call.
         LocalBroadcastManager
                 .getInstance(mAppContext)
                 .unregisterReceiver(receiver);
@@ -168,7 +178,8 @@
 
     /**
      * Broadcasts and blocks the calling thread until all receivers have finished processing the
-     * broadcast.
+     * broadcast. Receivers are called on the calling thread. Use sendBroadcast to hand the
+     * broadcast off without blocking.
      *
      * @param action Broadcast action string.
      * @param broadcastIntent Intent to broadcast.
@@ -176,11 +187,51 @@
     public void sendBroadcastSync(String action, Intent broadcastIntent)
     {
         // Replaces any action already set on the caller's intent, so the action argument alone
-        // decides which receivers match.
+        // decides which receivers match. Unlike sendBroadcast, the caller's intent itself is
+        // changed, which is safe here because delivery is over when this method returns.
         broadcastIntent.setAction(action);
         LocalBroadcastManager
                 .getInstance(mAppContext)
                 .sendBroadcastSync(broadcastIntent);
     }
 
+    /**
+     * Broadcasts without blocking the calling thread. The broadcast is queued and receivers are
+     * called later on the main application thread.
+     *
+     * The intent is copied before the action is set, so the caller's intent is left unchanged and
+     * may be reused or modified after this call without affecting what receivers get.
+     *
+     * @param action Broadcast action string.
+     * @param broadcastIntent Intent whose extras, data and flags are broadcast.
+     * @return true if at least one registered receiver matched the broadcast, false if nobody
+     *         listens to the action and the broadcast was dropped.
+     */
+    public boolean sendBroadcast(String action, Intent broadcastIntent)
+    {
+        // As with sendBroadcastSync, the action argument replaces any action already set, but it
+        // is set on a copy: delivery happens later, and the caller may still change its intent.
+        Intent queuedIntent = new Intent(broadcastIntent);
+        queuedIntent.setAction(action);
+        return LocalBroadcastManager
+                .getInstance(mAppContext)
+                .sendBroadcast(queuedIntent);
+    }
+
+    /**
+     * Broadcasts an intent carrying only the given action, without blocking the calling thread.
+     * Receivers are called later on the main application thread.
+     *
+     * @param action Broadcast action string.
+     * @return true if at least one registered receiver matched the broadcast, false if nobody
+     *         listens to the action and the broadcast was dropped.
+     */
+    public boolean sendBroadcast(String action)
+    {
+        // A fresh intent has no other owner, so it can be queued as is without copying.
+        return LocalBroadcastManager
+                .getInstance(mAppContext)
+                .sendBroadcast(new Intent(action));
+    }
+
 }
